An outcome's state is spread across three booleans (`complete`, `successful`, `canceled`) that are set together through a `complete(...)` call taking two positional flags. Nothing stops a combination such as successful and canceled at once, and every call site has to pass the flag pair in the right order. The state should instead be one value that is either pending, succeeded, failed or canceled, so that impossible combinations cannot be represented. Getter results, listener behaviour and the first-completion-wins rule must stay exactly as they are today.

The class tracks where it is with three booleans: `complete`, `successful` and `canceled`. Alongside them sit `result` and `exception`. All five are written in one place, inside the synchronized block of `complete`. That method takes `(boolean successful, boolean canceled, Object result, Exception exception)`.

The three public completers call it with flag pairs. `setResult` passes `true, false`, `setException` passes `false, false` and `cancel` passes `false, true`. The getters `isSuccessful` and `isCanceled` read the stored flags straight back. `add` tests `!complete` to decide whether to queue a listener or run it at once.

The awkwardness is that these booleans really encode one thing, the phase the outcome is in. Only four of the eight combinations mean anything. "Not complete but successful" and "successful and canceled" cannot arise today, but only because every caller of `complete` happens to pass a sensible pair. Nothing in the types enforces that.

The positional `true, false` / `false, false` / `false, true` arguments are also easy to swap without the compiler noticing. Failure has no flag of its own either. It is simply whatever is complete but neither successful nor canceled, and a reader has to work that out from two negations.

I want a single private enum field with the constants `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED`, starting at `PENDING`. With that in place, `complete` takes the target state plus the result and exception. Its early-return guard becomes "not pending". `add` queues the listener only while the state is `PENDING`. `isSuccessful` and `isCanceled` become comparisons against one constant each. The three completers name the state they mean instead of passing a flag pair.

I considered keeping `complete` as a boolean and folding only `successful` and `canceled` into an enum. That would still leave two fields that must agree, because a non-pending kind with `complete` false would be just as meaningless. Folding all three removes the whole class of inconsistent states.

I also considered deriving success from `exception == null`. That breaks on `setException(null)`, which today still yields a failed, non-canceled outcome. The dispatchers elsewhere rely on `isSuccessful` and `isCanceled` rather than on the exception being non-null. For example, the error dispatcher checks `!result.isSuccessful() && !result.isCanceled()`. So an explicit state is the safer encoding.

Observable behaviour must not move, so I check it case by case. A fresh outcome used to report `isSuccessful` false and `isCanceled` false. With `PENDING`, neither comparison matches, so both remain false, and `getResult` and `getException` are still null because those fields are untouched.

Take `setResult("x")` followed by `cancel()`. Today the first call sets `complete` true, `successful` true and `canceled` false, and `result` becomes "x". The second call sees `complete` and returns, so `isSuccessful` is true, `isCanceled` is false and `getResult` is "x". Under the new lines, the first call moves the state to `SUCCEEDED` with the same result. The second sees a non-pending state and returns. `isSuccessful` compares equal to `SUCCEEDED` (true) and `isCanceled` does not match `CANCELED` (false), so the answers are identical.

`setException(new Exception("late"))` on a fresh outcome used to leave both flags false with the exception stored. It now leaves the state at `FAILED`, so both getters are again false and `getException` returns that exception.

The locking discipline stays the same. The state is read and written only under `lock`. The listener list is still copied and cleared inside the same block, and listeners are still called outside it. So the guarantee in the javadoc on `add` holds: a listener either lands in the list or sees the finished state, never both and never neither. The wording there talks about "checking complete", which names the old field, so I reword it to "checking the state".

The file header's example says the second call "finds complete already set". That phrase refers to the field that goes away, so it needs mending too. I rewrite it to say the outcome is no longer pending. The header's other claim, that all three completers go through `complete`, stays true because the method keeps its name.

Nothing outside the class can see the enum or the `complete` signature, since both are private. Every public method keeps its name, parameters and return type, so the dispatchers and the existing test compile and behave unchanged.

A test should pin down the four reachable phases. It should check that a fresh outcome reports neither success nor cancel, and that success, failure and cancel each report exactly their own flag. It should also cover that a later `cancel` or `setException` after `setResult` leaves the first outcome intact. Finally, it should confirm that a listener added after completion still runs immediately on the caller's thread.

@@ -3,7 +3,7 @@
  * which records the outcome and hands it to the waiting listeners; each add method wraps its
  * callback in a dispatcher and registers it through add. For example, setResult(x) followed by
  * setException(e) leaves isSuccessful true, getResult x and getException null, because the second
- * call finds complete already set.
+ * call finds the outcome no longer pending.
  */
 package app.tasks;
 
@@ -17,15 +17,18 @@
  */
 public final class Outcome {
 
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     private final Object lock = new Object();
 
     private final List<Listener> listeners = new ArrayList<>();
 
-    private boolean complete;
-
-    private boolean successful;
-
-    private boolean canceled;
+    private State state = State.PENDING;
 
     private Object result;
 
@@ -33,13 +36,13 @@
 
     public boolean isSuccessful() {
         synchronized (lock) {
-            return successful;
+            return state == State.SUCCEEDED;
         }
     }
 
     public boolean isCanceled() {
         synchronized (lock) {
-            return canceled;
+            return state == State.CANCELED;
         }
     }
 
@@ -56,15 +59,15 @@
     }
 
     public void setResult(Object result) {
-        complete(true, false, result, null);
+        complete(State.SUCCEEDED, result, null);
     }
 
     public void setException(Exception exception) {
-        complete(false, false, null, exception);
+        complete(State.FAILED, null, exception);
     }
 
     public void cancel() {
-        complete(false, true, null, null);
+        complete(State.CANCELED, null, null);
     }
 
     public Outcome addOnSuccessListener(Executor executor, SuccessCallback callback) {
@@ -84,13 +87,13 @@
     }
 
     /**
-     * Checking complete and adding to the list under the same lock that complete takes means each
+     * Checking the state and adding to the list under the same lock that complete takes means each
      * listener either lands in the list complete copies or sees the finished state, never both and
      * never neither; the late case runs it on the caller's thread.
      */
     private Outcome add(Listener listener) {
         synchronized (lock) {
-            if (!complete) {
+            if (state == State.PENDING) {
                 listeners.add(listener);
                 return this;
             }
@@ -99,15 +102,13 @@
         return this;
     }
 
-    private void complete(boolean successful, boolean canceled, Object result, Exception exception) {
+    private void complete(State state, Object result, Exception exception) {
         List<Listener> heard;
         synchronized (lock) {
-            if (complete) {
+            if (this.state != State.PENDING) {
                 return;
             }
-            complete = true;
-            this.successful = successful;
-            this.canceled = canceled;
+            this.state = state;
             this.result = result;
             this.exception = exception;
             // Copied and cleared under the lock so the loop below needs no lock and no listener is
